The pact dialog describes its two linked documents in scattered pieces. Each document's name is written out in the link transformation, the message text and the click handling, its placeholder URL appears in two places, and the code that opens the browser page exists twice. If someone changes a name or a placeholder in one place only, a link can stop being recognised or can open the wrong page. Each document should be described once, and the repeated page-opening and optional-callback code simplified. The wording, link titles, opened pages and callback behaviour must stay exactly as they are.

The dialog text mentions two documents, and the present code keeps their details in several literals. The placeholder URL of each document appears once in `addUrlTransformations` and again inside the string assigned to `contentView.text`. The bracketed link title 《注册协议》 appears in the transformation and again in the comparison inside `onAutoLinkClick`. The plain name 注册协议 is also in the message and in the extras passed to `BrowserActivity`.

These literals depend on each other, but nothing in the code enforces that. If the registration title changes in the transformation and not in the comparison, `it.transformedText` never equals the compared string, so the `else` branch runs and the registration link opens the privacy page. No compiler error points at this. In the same way, if a placeholder URL changes only in the message, its transformation no longer matches, and the user probably sees a raw address instead of a title.

I put the three facts about a document into one small private class: its title, its placeholder URL and the URL of the page to open. The bracketed form is derived from the title as `linkText`, because the brackets are only decoration around the same name. Two private values, `agreementPage` and `privacyPage`, then hold the data, and the transformation, the message and the click handler all read from them. I interpolate the titles in the first sentence of the message as well, since otherwise a renamed document would still have its old name there.

The two `launchActivity<BrowserActivity>` calls differ only in the title and the URL they pass, so a private `openPactPage` extension on `Activity` takes a page and builds the two extras. The handler only has to choose the page. Plain string constants would be a smaller step, but they would leave the title, the placeholder and the target as separate names that a reader must pair up by hand. A map from link title to page would also work, but it would need an explicit answer for a title it does not contain, and for two documents a single condition is easier to read.

That fallback matters, because the existing comment says that any link other than the registration title opens the privacy page. I keep both the comment and the behaviour: the condition tests only for `agreementPage.linkText`, and every other value selects `privacyPage`. Testing for both titles and ignoring anything else would be stricter, but it would change what a tap does, and this work should not do that.

For example, a tap on the first link arrives with `transformedText` equal to 《注册协议》. The present code takes the first branch and starts `BrowserActivity` with the title 注册协议 and the agreement URL. With the new code, `agreementPage.linkText` evaluates to the same 《注册协议》, so `agreementPage` is chosen and the same two extras are sent under the same keys. A tap that arrives with 《隐私政策》 fails the comparison in both versions and opens the privacy page with the title 隐私政策.

The message needs some care, because the placeholder URLs have to be recognised inside running Chinese text. The spaces around each placeholder therefore stay exactly where they are, and so do the line break and the quotation marks. After interpolation the string is the same, character for character, as the one assigned today, so link detection receives identical input.

The optional callback is also handled twice with the same three-line null check, once in the agree listener and once in the `else` branch that runs when no dialog is shown. `callback?.invoke()` expresses the same thing: a null callback does nothing, and a non-null one runs once. In the agree listener it stays after `AppSettings.surePact = true`, because the comment there relies on the flag being set before the callback runs. I do not add a helper for this, since the safe call is already a single short expression.

All the new declarations are private, and `pactDialog` keeps its name and type, so code elsewhere that uses it needs no change. A test should pin down that the registration title opens the agreement page and that any other link text opens the privacy page, each with its matching title. It should also check that agreeing sets the flag before the callback runs, and that agreeing with no callback does not fail.

@@ -21,6 +21,30 @@
 
 var pactDialog: AlertDialog? = null
 
+// A document linked from the dialog text, where placeholderUrl is displayed as linkText.
+private class PactPage(val title: String, val placeholderUrl: String, val pageUrl: String) {
+    val linkText = "《$title》"
+}
+
+private val agreementPage = PactPage(
+    title = "注册协议",
+    placeholderUrl = "https://www.google.com",
+    pageUrl = "https://m.site.example/agreement"
+)
+
+private val privacyPage = PactPage(
+    title = "隐私政策",
+    placeholderUrl = "https://www.baidu.com",
+    pageUrl = "https://m.site.example/privacy"
+)
+
+private fun Activity.openPactPage(page: PactPage) {
+    launchActivity<BrowserActivity>(
+        AppConfig.instance.titleKey() to page.title,
+        AppConfig.instance.urlKey() to page.pageUrl
+    )
+}
+
 private fun createPactView(hostActivity: Activity, callback: (() -> Unit)? = null): View {
     val view = View.inflate(hostActivity, R.layout.dialog_pact, null)
     val contentView = view.findViewById<AutoLinkTextView>(R.id.tvContent)
@@ -28,22 +52,15 @@
     val agreeView = view.findViewById<TextView>(R.id.tv3)
     contentView.addAutoLinkMode(MODE_URL)
     //自定义链接
-    contentView.addUrlTransformations("https://www.google.com" to "《注册协议》", "https://www.baidu.com" to "《隐私政策》")
+    contentView.addUrlTransformations(
+        agreementPage.placeholderUrl to agreementPage.linkText,
+        privacyPage.placeholderUrl to privacyPage.linkText
+    )
     contentView.setUrlModeColor(ContextCompat.getColor(hostActivity,R.color.colorPrimary))
-    contentView.text = "请你务必审慎阅读、充分理解“注册协议”和“隐私政策”各条款，包括但不限于：为你提供游戏资讯、游戏账号等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n你可阅读 https://www.google.com 和 https://www.baidu.com 了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+    contentView.text = "请你务必审慎阅读、充分理解“${agreementPage.title}”和“${privacyPage.title}”各条款，包括但不限于：为你提供游戏资讯、游戏账号等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置中查看、变更、删除个人信息并管理你的授权。\n你可阅读 ${agreementPage.placeholderUrl} 和 ${privacyPage.placeholderUrl} 了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
     contentView.onAutoLinkClick {
         // Any link other than the registration title opens the privacy page.
-        if (it.transformedText == "《注册协议》"){
-            hostActivity.launchActivity<BrowserActivity>(
-                AppConfig.instance.titleKey() to "注册协议",
-                AppConfig.instance.urlKey() to "https://m.site.example/agreement"
-            )
-        }else{
-            hostActivity.launchActivity<BrowserActivity>(
-                AppConfig.instance.titleKey() to "隐私政策",
-                AppConfig.instance.urlKey() to "https://m.site.example/privacy"
-            )
-        }
+        hostActivity.openPactPage(if (it.transformedText == agreementPage.linkText) agreementPage else privacyPage)
     }
     exitView.setOnClickListener {
         pactDialog?.dismiss()
@@ -54,9 +71,7 @@
         // run the callback directly.
         pactDialog?.dismiss()
         AppSettings.surePact = true
-        if (callback != null){
-            callback()
-        }
+        callback?.invoke()
     }
     return view
 }
@@ -69,8 +84,6 @@
         setCancelable(false).create()
         pactDialog?.show()
     }else{
-        if (callback != null){
-            callback()
-        }
+        callback?.invoke()
     }
 }
